When an NFC channel is registered, the trade request goes out only after that channel reports whether it has prepared. A channel that is slow, or never reports, therefore keeps the cashier waiting with no trade and no failure, even though the order could be paid another way. Callers should be able to give a maximum wait in milliseconds when they build the adapter. Once it runs out, the trade goes ahead as if preparation had failed, and a late report must not start a second trade. Callers that give no limit keep today's behaviour.

In the branch with a registered NFC channel, start hands prepare an anonymous IPrepareChannel.Callback, and the only route to startTaskWithPayTypes on that branch is the body of call. The comment above it says as much: the trade request waits until the channel reports. Nothing else on that branch leads to mManager.startTask.

So the adapter trusts the channel completely to answer. If the answer takes ten seconds, the trade request takes ten seconds longer; if it never comes, the task never starts. By the class comment, start has already notified the listener by then, so the caller believes work is under way, and with no task started there is no result to forward and no failure either. For somebody standing at a payment screen that is the worst outcome, because the other pay types do not depend on the NFC channel.

The adapter already knows what to do when preparation does not work out: call with prepared set to false asks ChannelManager for getSupportChannel(false) and starts the trade with that list. An expired wait means the same to the cashier as a failed preparation, so I want expiry to take exactly that route. I considered the parameterless getSupportChannel(), which the class comment describes as the default list for when no channel is registered, but here a channel is registered and simply has not reported. The overload that takes the flag says that more precisely, and it probably leaves the NFC type out when given false.

Failing the whole trade on expiry is the other obvious option, and I reject it. The listener could be told through onFailure, but I would have to invent a message and an error code, and the user would lose a payment that could still succeed by another type. A missing NFC answer is a reason to offer fewer types, not a reason to refuse the order.

The limit has to be optional. I cannot choose a value that suits every device, and a built-in default would alter which pay types are sent on slow hardware without anyone having asked for it. CashierPresenter builds this adapter through the present constructor, so that signature stays and delegates to a longer one with a limit of 0. Zero or a negative value means no limit. The presenter keeps compiling and keeps waiting as it does now; it benefits only when somebody decides to pass a limit there.

For the clock I use a Handler on the main looper. The platform offers it, the file already takes Bundle from the same package, and it needs no thread of its own. A Timer would bring an extra thread and start the task from it. I expect start is normally called on the main thread, so an expired wait probably starts the task on the same thread as the branch without a channel does, though that still has to be checked. The callback path keeps running on whatever thread the channel uses, as it does today.

Once there are two possible triggers, they can race. The channel may report from a background thread at the very moment the main looper runs the expiry. A plain boolean could let both through, and two trades for one order is much worse than a slow one. An AtomicBoolean with compareAndSet gives exactly one winner, and the loser returns without doing anything. That also covers the late report: when call arrives after expiry, it finds the wait settled and is ignored, whatever flag it carries.

That state belongs to a single run of start, not to the adapter. If the flag were a field of the adapter, a second start on the same instance would find it already set and never send its trade. I therefore put the flag, the handler and showProgress in a small inner class, and each limited start creates its own object.

I arm the timer after prepare returns rather than before. If prepare throws, the exception leaves start as it does now, and no forgotten timer sends a trade a few seconds later. The price is that a prepare which blocks its caller is not cut short, but a main-looper timer could not interrupt that anyway if start runs on the main thread. The countdown thus covers the asynchronous part, which is where the silence can occur.

A channel may also answer synchronously, from within prepare. In that case the wait is settled before I arm anything, so arming checks the flag and skips the post. Should a background answer slip in between that check and the post, the runnable fires later, loses the compareAndSet and does nothing. In the ordinary case an answer removes the pending runnable, so the queue does not hold on to the adapter and its context until the limit passes.

Without a limit I want no difference at all, including for a channel that reports more than once. Today each call to the callback starts the task again. That may not be desirable, but silently dropping repeats for existing callers is a separate decision. So the wait object exists only when the limit is above 0, and otherwise the callback goes straight to the code that picks the list and starts the task. That code moves into one helper, so both routes share the same getSupportChannel(prepared) call.

Take a limit of 3000 and a channel that never reports. The present lines have no way to express the limit, and startTask is never reached on that branch. With the new lines the runnable fires about 3000 ms after prepare returns, getSupportChannel(false) supplies the list, and startTask runs once with the original showProgress. If the channel then reports true at 5000 ms, nothing further happens.

Now take the same limit with a report of true after 200 ms. The list comes from getSupportChannel(true), just as the present callback would produce it, the pending runnable is removed, and the task starts once. With a limit of 0 and a report of true after 5000 ms, the task starts at 5000 ms with that same list, which is what happens today.

A test should use a fake prepare channel that keeps the callback, together with a controllable main looper. It should pin down one start with the false list on expiry, no second start after a late report, no expiry after an early or synchronous report, and no timer at all through the old constructor. Two calls to start on one adapter should each send their own trade. The class comment also needs a sentence on the limit, since it currently derives the list solely from whether preparation succeeded.

@@ -3,7 +3,9 @@
  * support right now. start notifies the listener and then asks ChannelManager for the NFC channel.
  * When no NFC channel is registered, it uses the default supported list directly. Otherwise it
  * first runs the channel's asynchronous prepare step and derives the list from whether preparation
- * succeeded. Both paths end in startTaskWithPayTypes, which fills the task with the order, user id
+ * succeeded. A caller may limit how long that step is waited for; when the limit passes first, the
+ * list is the one for a failed preparation and a later report from the channel is ignored.
+ * Both paths end in startTaskWithPayTypes, which fills the task with the order, user id
  * and pay types and hands it to the shared TaskManager. Results return through onSuccess or
  * handleError, which forward to the listener and then close it with onFinish.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlatix.channel.CHANNEL;
 import com.norlatix.channel.ChannelManager;
@@ -21,6 +25,8 @@
 import com.norlatix.ucashier.TaskListener;
 import com.norlatix.ucashier.task.CreateTradeTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * NFC支付方式查询
  */
@@ -46,6 +52,12 @@
     private boolean ignoreNoCard;
 
     /**
+     * Longest wait, in milliseconds, for the NFC channel to report after its prepare call returns.
+     * 0 or less means no limit.
+     */
+    private long prepareTimeoutMillis;
+
+    /**
      * 回调函数
      */
     private TaskListener<CreateTradeTask.CreateTradeResult> callback;
@@ -54,6 +66,20 @@
                              String order, String userId, boolean ignoreNoCard,
                              TaskManager manager,
                              TaskListener<CreateTradeTask.CreateTradeResult> callback) {
+        // 0: wait for the NFC channel without a limit.
+        this(context, order, userId, ignoreNoCard, manager, callback, 0);
+    }
+
+    /**
+     * @param prepareTimeoutMillis  longest wait for the NFC channel's prepare result, in
+     *                              milliseconds; once it passes, the trade is created as if
+     *                              preparation had failed. 0 or less waits without a limit
+     */
+    public NfcPayTypeAdapter(Context context,
+                             String order, String userId, boolean ignoreNoCard,
+                             TaskManager manager,
+                             TaskListener<CreateTradeTask.CreateTradeResult> callback,
+                             long prepareTimeoutMillis) {
         // The task is created here and kept by the base class as mTask; its parameters stay unset
         // until startTaskWithPayTypes runs.
         super(context, manager, new CreateTradeTask(context));
@@ -61,6 +87,7 @@
         this.userId = userId;
         this.ignoreNoCard = ignoreNoCard;
         this.callback = callback;
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
     }
 
     /**
@@ -110,17 +137,24 @@
             IPrepareChannel prepareChannel = (IPrepareChannel) channel;
             Bundle param = new Bundle();
             param.putBoolean(IGNORE_NORLATIX_NO_CARD, ignoreNoCard);
-            // The task is started only from inside this callback, so the trade request waits until
-            // the channel reports whether it prepared.
+            // Without a limit the task is started only from inside the callback, so the trade
+            // request waits until the channel reports whether it prepared. With a limit, the
+            // report and the timeout compete and the first one starts the task.
+            final PrepareWait wait = prepareTimeoutMillis > 0 ? new PrepareWait(showProgress) : null;
             prepareChannel.prepare(mContext.getApplicationContext(), param, new IPrepareChannel.Callback() {
                 @Override
                 public void call(boolean prepared) {
-                    // Unlike the no-channel branch, which uses the parameterless overload, the
-                    // supported-type string here depends on the prepared flag.
-                    String supportTypes = ChannelManager.get().getSupportChannel(prepared);
-                    startTaskWithPayTypes(showProgress, supportTypes);
+                    if (wait == null) {
+                        startTaskWithPrepareResult(showProgress, prepared);
+                    } else {
+                        wait.finish(prepared);
+                    }
                 }
             });
+            // Armed only after prepare has returned, so that no timer is left if it throws.
+            if (wait != null) {
+                wait.arm();
+            }
         }
     }
 
@@ -146,4 +180,57 @@
         mManager.startTask(mTaskId, showProgress);
     }
 
+    /**
+     * 根据NFC的准备结果，继续执行后续的任务
+     *
+     * @param showProgress  是否显示进度条
+     * @param prepared      NFC是否准备成功
+     */
+    private void startTaskWithPrepareResult(boolean showProgress, boolean prepared) {
+        // Unlike the no-channel branch, which uses the parameterless overload, the
+        // supported-type string here depends on the prepared flag.
+        String supportTypes = ChannelManager.get().getSupportChannel(prepared);
+        startTaskWithPayTypes(showProgress, supportTypes);
+    }
+
+    /**
+     * One limited wait for the NFC channel, created anew by each start. Running it means that the
+     * limit has passed.
+     */
+    private class PrepareWait implements Runnable {
+
+        private final boolean showProgress;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by whichever of report and timeout comes first; they may be on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PrepareWait(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        void arm() {
+            // The channel may already have reported from within prepare.
+            if (!settled.get()) {
+                handler.postDelayed(this, prepareTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean prepared) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            startTaskWithPrepareResult(showProgress, prepared);
+        }
+    }
+
 }
